The migration chain can only be read as six separate fields, and only the database builder knows which of them are actually registered. A test or a second builder, such as an in-memory one, has to list them again by hand, and that list can drift. If a step is left out, an upgrade falls back to wiping the stored data. The ordered chain should be available from one place, and the app's own database should register exactly that chain.

Right now each schema step is its own package-private `static final Migration`, from `MIGRATION_1_2` to `MIGRATION_6_7`. `create()` registers them with six separate `.addMigrations(...)` calls. The comment above those calls warns that a step left out sends that upgrade through `fallbackToDestructiveMigration()` and wipes the stored data. Nothing backs that warning up. The only full list is inside a private method. Anything else that builds this database, such as the unit test that calls `Room.inMemoryDatabaseBuilder(..., TVLookDatabase.class)`, or a future migration test, has to copy the six names and keep the copy in step.

I want one ordered array that holds the whole chain. `create()` will register that array, and a public accessor will hand it to other code. With this, adding a future step means appending to one list. Both the app's builder and any test builder pick it up together. I will also change the comment in `create()` so it points at the list and no longer describes a set of individual calls.

A simpler option would be to leave the fields as they are and let tests reference them one by one, since the test sits in the same package. That keeps the duplication this change is meant to remove. Another option is to make the array itself public. Arrays are mutable, though, and a caller that wrote into it would change what `create()` registers for the whole process. So the array stays package-private, and the accessor returns `clone()`, a shallow copy. The `Migration` objects are shared, but they have no state anyone would change.

Field order matters here. A static initializer that refers to the migration fields must come after them in the source, or it would either fail to compile as a forward reference or capture nulls. So the array goes directly after `MIGRATION_6_7`. `RoomDatabase.Builder.addMigrations` already takes varargs, so passing the array keeps the same six registrations. Room also indexes migrations by their start and end versions, so the order of registration does not change which path it picks. The destructive fallback, the main-thread flag and the file name `tvlook-db` do not change.

Today the chain can only be reached as six separate field reads. After the change, `getMigrations()` returns six entries. The first has `startVersion` 1, the last has `endVersion` 7, and each entry's `endVersion` equals the next entry's `startVersion`. A test should pin down exactly that: the chain starts at 1, ends at 7, and has no gaps. That test will still pass if someone adds a field without appending it. A second check should confirm that changing the returned array leaves a later `getMigrations()` call unaffected.

@@ -112,6 +112,27 @@
     };
 
     /**
+     * The full upgrade chain in version order. It must stay below the individual migrations so
+     * they are initialised before this array reads them. Append every new step here.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    /**
+     * Returns a copy of the upgrade chain so other builders (for example in-memory test
+     * databases) can register the same migrations as the app without listing them again.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
      * Room's implementation class provides each of these getters; callers reach every table
      * through these accessors rather than by building DAOs themselves.
      */
@@ -147,16 +168,11 @@
      * Uses the application context, so the database is not tied to any single screen's lifetime.
      */
     private static TVLookDatabase create() {
-        // Every migration must be registered here to be used. If one is left out, an upgrade from
-        // that version takes the destructive fallback and wipes the stored data.
+        // Every migration must be listed in MIGRATIONS to be used. If one is left out, an upgrade
+        // from that version takes the destructive fallback and wipes the stored data.
         return Room.databaseBuilder(MyApplication.getAppContext(), TVLookDatabase.class, "tvlook-db")
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
+                .addMigrations(MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build();
     }
